Leaving fullscreen video should give the host activity back the window it had before the video started. Today the exit path always requests portrait, shows the status bar and applies one fixed set of system UI flags, whatever the activity used earlier. A page hosted in a landscape, free-rotating or already fullscreen activity therefore ends up changed after a single video, and the host has to repair it. After the video closes, orientation, system UI flags and status bar state should match what they were before, and the video itself should still play in landscape.

hideCustomView puts the activity into a state that it chooses itself. It requests SCREEN_ORIENTATION_PORTRAIT unless that is already the requested orientation, then calls setSystemNavigationBar and setStatusBarVisibility with true. None of these depends on what the activity looked like before the video. The comment in showCustomView says so openly: the later hide sets portrait, not whatever orientation was set before. That is harmless only for a host that is locked to portrait and has ordinary system bars.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, whose decor view has systemUiVisibility 0 and whose window lacks FLAG_FULLSCREEN. Under the present lines, one show and hide leaves it requesting portrait, so it no longer follows the device, and its system UI flags are whatever setSystemNavigationBar picks for true. With the saved values, the hide requests SCREEN_ORIENTATION_UNSPECIFIED again, writes 0 back to systemUiVisibility and leaves FLAG_FULLSCREEN clear. Now take a landscape activity that already has FLAG_FULLSCREEN set. Today it comes back in portrait with setStatusBarVisibility(activity, true). With the change its requested orientation already equals the saved one, so no orientation request is made, and the status bar call receives false.

The cause is that nothing records the earlier state, so I add three fields: one for the requested orientation, one for the decor view's systemUiVisibility and one for whether FLAG_FULLSCREEN was set. showCustomView fills them just before it forces landscape. The position matters, because reading requestedOrientation after that assignment would only return landscape. It also matters that the reads come after the early return for a second show. A refused show must not replace the saved values with those of a window that is already in video mode.

A configurable exit orientation would be the other obvious route, but each host would then have to describe a state that the activity can already report. It would also leave the system UI flags and the status bar unsolved. Reading the values needs no new input from anyone. Both client wrappers call onHideCustomView with no arguments, and they can go on doing exactly that.

For the system UI flags I write the saved integer directly to the decor view. setSystemNavigationBar takes only a boolean, so it cannot express an arbitrary earlier combination of flags, and I would rather not change what its true argument means for anyone else who may call it. The status bar is different, because there a single bit is enough. setStatusBarVisibility already accepts that choice as a boolean, so I pass it the negation of mSavedFullscreen.

I do not reset the saved fields on hide. hideCustomView returns early when mVideoCustomView is null, so they are read only after an accepted show, and every accepted show overwrites them. The existing comment about all fields being cleared would become inaccurate, so I narrow it to the view, holder and callback fields. The comment in showCustomView about portrait and the summary at the top also need to describe the new behaviour.

There is one visible consequence for hosts with an unspecified orientation: if the user still holds the device sideways, the page may stay in landscape after the video closes. That is the orientation policy such an activity asked for, so I consider it correct. A host that relied on the video exit to lock it to portrait would have to request portrait itself. If the switch to landscape recreates the activity, the saved values probably disappear together with this object, just as the stored custom view would, so I do not try to carry them across recreation.

A test should run show then hide from several starting states and compare requestedOrientation, systemUiVisibility and the FLAG_FULLSCREEN bit before and after. Unspecified, portrait and landscape starts are all worth covering, as is a window that is already fullscreen. Another case should issue a second show while the first is active and then hide, and check that the values from before the first show come back. A hide without a show should leave the window untouched.

@@ -6,7 +6,8 @@
  * prompts and JavaScript alert, confirm and prompt requests are answered through dialogs shown in
  * the listener's activity. Fullscreen video is held as shared state: showCustomView stores the
  * custom view, its callback and a holder added to the activity's decor view, and hideCustomView
- * undoes all of it, so a hide has effect only after a matching show.
+ * undoes all of it, so a hide has effect only after a matching show. The activity's requested
+ * orientation, system UI flags and fullscreen window flag are saved on show and put back on hide.
  */
 package com.ralnevex.widget.webview
 
@@ -75,6 +76,21 @@
      * Holder added to the decor view on show, then removed and set to null on hide.
      */
     private var mFullscreenContainer: FullscreenHolder?= null
+
+    /**
+     * Orientation the activity requested before the fullscreen video forced landscape. This and the
+     * two fields below are written by every accepted show and read only by the matching hide, so
+     * they are not reset in between.
+     */
+    private var mSavedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * System UI flags of the decor view before the video.
+     */
+    private var mSavedSystemUiVisibility: Int = 0
+    /**
+     * Whether the window already had FLAG_FULLSCREEN, that is, no status bar, before the video.
+     */
+    private var mSavedFullscreen: Boolean = false
 
     /**
      * With the default null callback the weak reference holds null, so every forwarded event and
@@ -425,8 +441,14 @@
             xCallback?.onCustomViewHidden()
             return
         }
-        // Forces landscape for fullscreen video; hideCustomView later sets portrait, not whatever
-        // orientation was set before.
+        // Saved before anything below changes the window, so hideCustomView can put it back. A
+        // refused show has already returned and never overwrites these values.
+        mSavedOrientation = activity.requestedOrientation
+        mSavedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        mSavedFullscreen = (activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        // Forces landscape for fullscreen video; hideCustomView later returns to the orientation
+        // saved above.
         if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -456,16 +478,17 @@
         if (mVideoCustomView == null) {
             return
         }
-        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        setSystemNavigationBar(activity, true)
-        setStatusBarVisibility(activity, true)
+        if (activity.requestedOrientation != mSavedOrientation) {
+            activity.requestedOrientation = mSavedOrientation
+        }
+
+        // Written directly, because setSystemNavigationBar only knows its own two sets of flags.
+        activity.window.decorView.systemUiVisibility = mSavedSystemUiVisibility
+        setStatusBarVisibility(activity, !mSavedFullscreen)
 
         val decor = activity.window.decorView as FrameLayout
-        // The holder is removed before the callbacks are told, and all fields are cleared so the
-        // next show is accepted.
+        // The holder is removed before the callbacks are told, and the view, holder and callback
+        // fields are cleared so the next show is accepted.
         decor.removeView(mFullscreenContainer)
         mFullscreenContainer = null
         mVideoCustomView = null
